Tapping "add to cart" on a product that is already in the cart does not add another one. The entry is overwritten, so the quantity goes back to 1 and the total goes back to the unit price. A user who taps twice to buy two, or who taps again after raising the quantity elsewhere, loses the quantity they had. Adding a product that is already in the cart should raise its quantity by one and update the total to match. It should stay correct if two taps or two devices add the same product at about the same moment.

Today addToBucket builds a fresh map for the product and writes it with setValue at panier_des_produits/{userId}/{produitKey}. The map has download_url, prixTotal, prix_unitaire, quantite, type, produit_id and type_general. Because setValue replaces the node whole, anything already stored there is discarded. The method's own Javadoc says so: a repeat add resets quantite to 1 and prixTotal to the unit price. That is documented behaviour, but it is not what a cart button should do. The button is labelled as adding to the cart, and the cart screen is probably where quantities are edited. Tapping the button again on the shop grid silently undoes whatever the user had there.

The cause is simply that the write never looks at what is already stored. The new value has to depend on the current one: current quantity plus one, and a total recomputed from it. So I need a read-modify-write on that one node.

The file already has a read-then-act pattern: addListenerForSingleValueEvent in onStart and searchFonction. I could reuse it by reading the entry once and then calling setValue with the incremented quantity. That leaves a window between the read and the write. Two quick taps on the button, or the same account adding the product on two devices, could both read quantite 2 and both write 3. The progress dialog is not cancelable, which makes a double tap less likely, but it does not help across devices. Firebase's runTransaction exists for exactly this case. The handler computes the new value from the current one, and the database retries it if the stored value changed underneath. It also needs only one call, with one completion callback where mProgress is dismissed. That matches how the current setValue completion listener is used. I therefore run a Transaction.Handler on panierDatabase.child(userId).child(produitKey). This needs imports for MutableData and Transaction from the firebase-database package the file already uses.

Inside doTransaction, quantite starts at 1. I read currentData.child("quantite").getValue() as a plain Object and, only if it is a Number, take its longValue() plus one. I avoid getValue(Long.class) on purpose. If some other screen ever stored quantite in another form, such as a string, that call would throw inside the transaction. Checking instanceof Number treats anything unexpected the same as a missing entry, and the product simply starts again at 1. A stored 0 gives 1, which is also reasonable.

The first call of doTransaction may run on a locally cached value, which can be empty even when the server has an entry. In that case the handler proposes quantite 1. The database then sees the mismatch and calls the handler again with the stored value. I note this in a comment so nobody later "optimises" the handler by assuming currentData is authoritative on the first pass.

The rest of the map is built exactly as before, with the same keys and types, so the cart screen and anything else reading these entries keeps working. prix_unitaire stays the original string and produit_id stays the key. prixTotal becomes prixUnitaire * quantite instead of the bare unit price, and quantite is now a long rather than an int literal. Both are stored as the same JSON number. The whole entry is still replaced, now through currentData.setValue, rather than updating only quantite and prixTotal. I keep it that way deliberately. If the shop's price or image changed since the product was first added, the entry picks up the current values, and prixTotal stays consistent with prix_unitaire. The cost is the same as today: any extra field another screen might add to the entry would be dropped on the next add. That is no worse than the present setValue.

I parse the price once, before starting the transaction, into a final double. A prix that does not parse fails at the same point in the flow as before, right after the dialog is shown, and not inside the handler on each retry. The parameter produit is never reassigned, so the anonymous handler can read it directly, just as the row binders already read model.

For completion, onComplete receives a DatabaseError, a committed flag and the final snapshot. I treat success as databaseError == null && committed. Since the handler always returns Transaction.success, a failure should only come from a database error, for example a rules rejection. Checking both costs nothing. The two toasts keep their existing texts, and mProgress.dismiss() is still the first thing done on both outcomes. That keeps the non-cancelable dialog comment true.

Example: suppose a product has prix "12.5" and is not yet in the cart. Today a tap stores quantite 1 and prixTotal 12.5, and the new code stores the same. A second tap today stores quantite 1 and prixTotal 12.5 again. With the new code it stores quantite 2 and prixTotal 25.0, and a third tap gives 3 and 37.5. Now suppose the cart screen had set quantite to 4 for a product with prix "1500". Today one more tap on the shop button drops it to 1 with prixTotal 1500.0. With the new code it becomes 5 with prixTotal 7500.0.

The behaviour for a signed-out user is unchanged. The outer check on mAuth.getCurrentUser() still guards everything, userId is still refreshed from the current user before the write, and the else branch still only shows its toast. The two row binders in onStart and searchFonction call addToBucket(model, produitKey) as before, so the comment in searchFonction's binder about only writing when someone is signed in stays true.

Some comments become false and need mending. The class header says the cart button "writes the product" under the user's id, and it should now say the button adds one to its quantity. The addToBucket Javadoc describing the reset has to describe the increment instead. The inline note saying "With quantite fixed at 1, the total equals the unit price" no longer holds and is replaced. The OnCompleteListener and Task imports are no longer used by this method. I leave them in place rather than tidy them as part of this work.

For testing, the Robolectric test drives the activity's menu and spinner. Exercising the transaction there probably needs a mocked DatabaseReference that captures the Transaction.Handler passed to runTransaction. A test should pin down several things. First, a handler run on empty data sets quantite 1 and prixTotal equal to the unit price. Second, a handler run on data with quantite 2 and prix "12.5" sets quantite 3 and prixTotal 37.5. Third, a non-numeric stored quantite falls back to 1. Finally, onComplete with a null error and committed true shows the success toast, while a non-null error shows the error toast, and both dismiss the dialog.

@@ -5,7 +5,8 @@
  * live FirebaseRecyclerAdapter to the whole node or to the prefix query, calling cleanup on the
  * adapter held in mAdapter before replacing it, and onStop cleans up the current one. Tapping an
  * image sends a one-item product list to CommandeFutCarton. The cart button calls addToBucket,
- * which writes the product under the user's id in "panier_des_produits".
+ * which adds one to the product's quantity under the user's id in "panier_des_produits",
+ * creating the entry with quantity 1 when the product is not in the cart yet.
  */
 package com.syneza.gestiondecolis;
 
@@ -38,7 +39,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 import com.syneza.gestiondecolis.CommandeFutCarton.CommandeFutCarton;
@@ -305,9 +308,11 @@
     }
 
     /**
-     * Stores one cart entry at panier_des_produits/{userId}/{produitKey}. setValue replaces that
-     * node whole, so adding a product that is already in the cart resets quantite to 1 and
-     * prixTotal to the unit price instead of adding to them.
+     * Adds one unit of a product to the cart entry at panier_des_produits/{userId}/{produitKey}.
+     * The entry is rewritten in a transaction: when it already exists its quantite is raised by
+     * one and prixTotal becomes the unit price times the new quantity; otherwise it is created
+     * with quantite 1 and prixTotal equal to the unit price. Concurrent adds of the same product
+     * are retried by the database, so none of them is lost.
      */
     public void addToBucket(produit produit, String produitKey){
 
@@ -322,35 +327,54 @@
             // The user may have signed in after this screen was created.
             userId = mAuth.getCurrentUser().getUid();
 
-            Map<String, Object> panierData = new HashMap<>();
-            panierData.put("download_url", produit.getDownload_url());
-            // prixTotal is stored as a number and prix_unitaire keeps the original string: for
-            // prix "12.5" the entry holds 12.5 and "12.5". With quantite fixed at 1, the total
-            // equals the unit price.
-            panierData.put("prixTotal", Double.parseDouble(produit.getPrix()));
-            panierData.put("prix_unitaire", produit.getPrix());
-            panierData.put("quantite", 1);
-            panierData.put("type", produit.getType());
-            // The product key is stored both as the child's name and as produit_id inside the
-            // entry.
-            panierData.put("produit_id", produitKey);
-            panierData.put("type_general", produit.getType_general());
-
-            panierDatabase.child(userId).child(produitKey).setValue(panierData)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            mProgress.dismiss();
-                            // The task fails when the database rejects the write, for example
-                            // because of its security rules; both outcomes end with a toast.
-                            if (task.isSuccessful()){
-                                Toast.makeText(getApplicationContext(), "Le produit à été ajouté à votre panier!",Toast.LENGTH_LONG).show();
-                            }else{
-                                Toast.makeText(getApplicationContext(), "Erreur lors de l'ajout du produit, veuillez réessayer!",Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                    });
+            // Parsed once, before the transaction starts, so a prix that is not a number fails
+            // here rather than inside the transaction on each retry.
+            final double prixUnitaire = Double.parseDouble(produit.getPrix());
+
+            panierDatabase.child(userId).child(produitKey).runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    // currentData holds the entry already in the cart, or nothing when the product
+                    // is not there yet. The first call may run on a locally cached value; the
+                    // database calls this again with the stored value when they differ.
+                    long quantite = 1;
+                    Object quantiteActuelle = currentData.child("quantite").getValue();
+                    // Anything other than a number is treated as a missing entry.
+                    if (quantiteActuelle instanceof Number) {
+                        quantite = ((Number) quantiteActuelle).longValue() + 1;
+                    }
+
+                    Map<String, Object> panierData = new HashMap<>();
+                    panierData.put("download_url", produit.getDownload_url());
+                    // prixTotal is stored as a number and prix_unitaire keeps the original
+                    // string: for prix "12.5" and a new quantite of 2 the entry holds 25.0 and
+                    // "12.5".
+                    panierData.put("prixTotal", prixUnitaire * quantite);
+                    panierData.put("prix_unitaire", produit.getPrix());
+                    panierData.put("quantite", quantite);
+                    panierData.put("type", produit.getType());
+                    // The product key is stored both as the child's name and as produit_id inside
+                    // the entry.
+                    panierData.put("produit_id", produitKey);
+                    panierData.put("type_general", produit.getType_general());
+
+                    currentData.setValue(panierData);
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    mProgress.dismiss();
+                    // The transaction fails when the database rejects the write, for example
+                    // because of its security rules; both outcomes end with a toast.
+                    if (databaseError == null && committed){
+                        Toast.makeText(getApplicationContext(), "Le produit à été ajouté à votre panier!",Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(getApplicationContext(), "Erreur lors de l'ajout du produit, veuillez réessayer!",Toast.LENGTH_LONG).show();
+
+                    }
+                }
+            });
 
         }else{
             Toast.makeText(getApplicationContext(), "Veuillez vous connecter avant de pouvoir ajouter à votre panier!",Toast.LENGTH_LONG).show();
